The account tests check the happy paths and a few refusals, but several ways a user can go wrong or back out are left unchecked. Nothing covers these cases:

- registration with an empty field;
- a refused login followed by the right password;
- a relaunch after logging out;
- a sync while the server is still down;
- a Facebook user relaunching the app;
- backing out of the picture chooser or the camera;
- settings switched back on.

A static Facebook token set by one test is also never cleared, so it could sign in a later test's fresh launch.

The class drives the app through AppHost and checks three layers: the screens, the stand-in server's state, and what DatabaseManager stores. Most tests follow one path to its successful end. Refusals are covered only in places: an empty and a wrong password on the login screen, an already registered mail, and a wrong old password on the profile screen. Many outcomes a user can reach are never pinned, so a regression in them would pass unnoticed.

First the leak. facebookSignInLogsTheUserIn calls AccessToken.setCurrentAccessToken with a token valid for an hour. That token lives in a static field, and stopHost only calls host.stop(). Nothing in this class clears the token afterwards. freshInstallEndsOnLoginWhichRefusesBadInput expects a fresh launch to reach the login screen with no stored user. If it ran after the Facebook test, it would probably be signed in with the leftover token. AppHost may reset this itself, but that still has to be checked. Clearing the token in the @After method is cheap and makes the test order irrelevant, so stopHost will set the current access token to null after stopping the host.

The fresh-install test stops at the visible error. It shows "Wrong e-mail or password" and leaves the login screen in front. It never checks that a refused login stores nothing. I will add an assertion that db().getUser() is still null, and that the server holds no account under MAIL, since nothing registered it. This tightens an existing test without loosening anything in it.

Registration has no test for its own form validation. The login screen sets error_field_required on an empty password, so the registration screen probably guards its fields the same way. One new test opens Registration from Login, as the logout test already does. It submits the form with an empty name and expects that error on R.id.username, no account for MAIL on the server, and the registration screen still in front. It then tries an empty password and expects the error on R.id.password. Finally it fills everything and expects the main screen, the MD5 of the password on the server, and the server's token stored locally. fillRegistration types the confirmation too, so an empty password also empties the confirmation. That is fine, because only the required-field error is checked.

Logging out and logging in again currently appear as inline steps inside loggingOutReturnsToLoginAndLoggingInAgainWorks. New tests need both steps, so I will pull them into two private steps next to openProfileMenu. logOut opens the profile menu, clicks "Logout" and waits for LoginActivity. logIn waits for LoginActivity, types the mail and password, clicks login, then waits for MainActivity and settles. The existing test keeps every assertion, because only the clicking is moved into these steps.

With those steps, one new test registers, logs out, then tries a wrong password. It expects the server's message and the login screen in front. It also expects the server token to stay null, since logout cleared it and a refused login must not issue one, and no stored user. It then logs in with the right password and checks three things: the stored token matches the server's, the stored password is PASSWORD, and the silver count is "200". The existing tests never show that a refused login leaves the screen usable for the correct attempt.

A second new test checks a relaunch after logout. The restart test already shows that a stored user makes the launch validate its token through "/app/userBasicInfo?token=". The opposite case is unchecked: with no stored user, the launch should route to login and send neither userBasicInfo nor loginMob. I mark the log size before host.restart(), as the existing restart test does. I then take the subList of requests sent since, and assert that none contains those names. The server token must also still be null. For example, if logout left a stale token in storage, the present tests would all pass, while this one fails on the userBasicInfo request.

withTheServerDownTheAppStartsOffline proves the app starts offline with "200" shown and userLogged written as false. It does not check what a sync does while the server is still unreachable. The restart test already sends a GENERAL_UPDATE broadcast, so I send the same broadcast and settle. After that, the main screen must still be in front and the stored user must still have MAIL. The silver count must still read "200", and userLogged must still be false. getBoolean keeps the default true, so the check fails unless the app really wrote false. A sync that dropped the user on a network failure would be caught here.

The Facebook path has only a first-launch test. A new test signs in the same way and records the server token for "facebook:fb-4711". It notes the log size, restarts, and waits for the main screen. It then expects a userBasicInfo request among the new requests. It also expects the stored user's mail to be unchanged, and the token unchanged on the server and in storage. The restart should keep a still-valid token rather than sign in again. Thanks to the new @After line, the static token this test sets is cleared afterwards too.

Picture changes are tested only when a file or photo comes back. The user can back out of either the chooser or the camera. The new test answers each one with Activity.RESULT_CANCELED and an empty Intent. After each answer it expects host.server.uploads to be empty, and it checks the external intent's action before answering. At the end the stored image must equal what it was before. The images directory must also hold no UserPhoto_ file; listFiles returns null when the directory does not exist, and the assertion accepts that. No bitmap is decoded, so this test does not need the native graphics mode of the picture test.

Settings are checked only in one direction: switched off and read back as off. A value that is written only when false, or read back with the wrong default, would pass that test. The new test turns game sounds and friend suggestions off, then reopens the screen and turns them back on. It reopens once more and expects both switches checked. It also expects the preference read with a false default to be true, and the music switch still disabled. It reopens the screen exactly as the existing test does, through front(UserProfileActivity.class) and clickText("Settings").

I considered a shared step for opening Settings. The existing test spells those two lines out, and only one more test needs them, so they stay inline. I also considered failing other list fetches with server.route. The only path this class already routes is the userStickers one, and guessing others would rest on paths these tests do not use. Changing server account fields directly to simulate a password change elsewhere would go beyond how the class treats Account, which it only reads, so I leave that out too.

Every new test uses host calls the class already makes in the same form, and only classes already imported. No new imports are needed. The openProfileMenu comment still holds, because Logout, Share and Settings are still used from that menu, now partly through logOut.

@@ -95,6 +95,9 @@
     @After
     public void stopHost() {
         host.stop();
+        // The Facebook access token is static, so one set by a test is cleared here and cannot
+        // sign in the next test's fresh launch.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -120,6 +123,41 @@
         host.waitFor("the login error", () -> host.<TextView>view(R.id.msg_error).length() > 0);
         assertEquals("Wrong e-mail or password", host.<TextView>view(R.id.msg_error).getText().toString());
         assertTrue(host.front() instanceof LoginActivity);
+        // A refused login stores no user, and nothing registered the mail on the server.
+        assertNull(db().getUser());
+        assertNull(host.server.accounts.get(MAIL));
+    }
+
+    @Test
+    public void registrationRefusesEmptyFieldsWithoutCreatingAnAccount() {
+        host.launch();
+        host.front(LoginActivity.class);
+        host.settle();
+        host.click(R.id.register_button);
+        host.front(RegistrationActivity.class);
+
+        // An empty name is caught on the form itself, so no account is created on the server.
+        fillRegistration("", MAIL, PASSWORD);
+        assertEquals(context.getString(R.string.error_field_required), host.<EditText>view(R.id.username).getError().toString());
+        host.settle();
+        assertNull(host.server.accounts.get(MAIL));
+        assertTrue(host.front() instanceof RegistrationActivity);
+
+        // The same holds for an empty password (and so an empty confirmation), with the error on
+        // the password field.
+        fillRegistration("Alice", MAIL, "");
+        assertEquals(context.getString(R.string.error_field_required), host.<EditText>view(R.id.password).getError().toString());
+        host.settle();
+        assertNull(host.server.accounts.get(MAIL));
+        assertNull(db().getUser());
+        assertTrue(host.front() instanceof RegistrationActivity);
+
+        // Once every field is filled the same form registers, and the main screen opens.
+        fillRegistration("Alice", MAIL, PASSWORD);
+        host.front(MainActivity.class);
+        host.settle();
+        assertEquals(EncryptingHelper.md5(PASSWORD), host.server.accounts.get(MAIL).password);
+        assertEquals(host.server.accounts.get(MAIL).token, db().getUserToken());
     }
 
     @Test
@@ -144,9 +182,7 @@
     @Test
     public void loggingOutReturnsToLoginAndLoggingInAgainWorks() {
         host.register("Alice", MAIL, PASSWORD);
-        openProfileMenu();
-        host.clickText("Logout");
-        host.front(LoginActivity.class);
+        logOut();
         assertNull(db().getUser());
         // Logging out clears the user locally and also clears the account's token on the server.
         assertNull(host.server.accounts.get(MAIL).token);
@@ -160,17 +196,52 @@
         assertEquals("This e-mail is already registered", host.<TextView>view(R.id.msg_error).getText().toString());
         host.back();
 
-        host.front(LoginActivity.class);
-        host.type(R.id.email, MAIL);
-        host.type(R.id.password, PASSWORD);
-        host.click(R.id.login_button);
-        host.front(MainActivity.class);
-        host.settle();
+        logIn(MAIL, PASSWORD);
         assertEquals("200", host.<TextView>view(R.id.silver_coin_text).getText().toString());
         assertEquals(host.server.accounts.get(MAIL).token, db().getUserToken());
         // After a fresh login the local sticker catalogue is filled: one row for each sticker the
         // server lists.
         assertEquals(host.server.stickers().length(), db().countStickersInfoRows());
+    }
+
+    @Test
+    public void aRefusedLoginIssuesNoTokenAndTheRightPasswordStillWorks() {
+        host.register("Alice", MAIL, PASSWORD);
+        logOut();
+
+        host.type(R.id.email, MAIL);
+        host.type(R.id.password, "wrong-password");
+        host.click(R.id.login_button);
+        host.waitFor("the login error", () -> host.<TextView>view(R.id.msg_error).length() > 0);
+        assertEquals("Wrong e-mail or password", host.<TextView>view(R.id.msg_error).getText().toString());
+        // Logout cleared the token, and a refused login must not issue a new one.
+        assertNull(host.server.accounts.get(MAIL).token);
+        assertNull(db().getUser());
+        assertTrue(host.front() instanceof LoginActivity);
+
+        // The same screen still logs in with the right password.
+        logIn(MAIL, PASSWORD);
+        assertEquals(host.server.accounts.get(MAIL).token, db().getUserToken());
+        assertEquals(PASSWORD, db().getUser().getPassword());
+        assertEquals("200", host.<TextView>view(R.id.silver_coin_text).getText().toString());
+    }
+
+    @Test
+    public void restartAfterLoggingOutOpensLoginAndSendsNoToken() throws Exception {
+        host.register("Alice", MAIL, PASSWORD);
+        logOut();
+        // Marks the log before the restart, so only the restart's own requests are checked.
+        int before = host.server.log().size();
+
+        host.restart();
+        host.front(LoginActivity.class);
+        host.settle();
+        assertTrue(host.front() instanceof LoginActivity);
+        assertNull(db().getUser());
+        List<String> requests = host.server.log().subList(before, host.server.log().size());
+        // With no stored user there is no token to validate and no credentials to log in with.
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("userBasicInfo") || r.contains("loginMob")));
+        assertNull(host.server.accounts.get(MAIL).token);
     }
 
     @Test
@@ -220,6 +291,15 @@
         // The default passed to getBoolean is true, so the check fails unless the app actually
         // wrote userLogged as false when it could not reach the server.
         assertFalse(context.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE).getBoolean("userLogged", true));
+
+        // A sync while the server is still down keeps the stored user and what the main screen
+        // shows, and the app stays marked as not logged in.
+        host.broadcast("uk.co.zenvovik.premierleague.GENERAL_UPDATE", Collections.<String, String>emptyMap());
+        host.settle();
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals(MAIL, db().getUser().getEmail());
+        assertEquals("200", host.<TextView>view(R.id.silver_coin_text).getText().toString());
+        assertFalse(context.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE).getBoolean("userLogged", true));
     }
 
     @Test
@@ -236,6 +316,29 @@
         assertEquals("facebook:fb-4711", db().getUser().getEmail());
         assertEquals(host.server.accounts.get("facebook:fb-4711").token, db().getUserToken());
         assertEquals("200", host.<TextView>view(R.id.silver_coin_text).getText().toString());
+    }
+
+    @Test
+    public void aFacebookUserIsKeptAcrossARestart() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-4711", new Date(System.currentTimeMillis() + 3600000)));
+        host.launch();
+        host.front(MainActivity.class);
+        host.waitFor("the Facebook user", () -> db().getUser() != null);
+        host.settle();
+        String token = host.server.accounts.get("facebook:fb-4711").token;
+        int before = host.server.log().size();
+
+        host.restart();
+        host.front(MainActivity.class);
+        host.settle();
+        assertTrue(host.front() instanceof MainActivity);
+        List<String> requests = host.server.log().subList(before, host.server.log().size());
+        // The stored token is validated like any other user's.
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/app/userBasicInfo?token=")));
+        assertEquals("facebook:fb-4711", db().getUser().getEmail());
+        // The token was still valid, so the restart kept it rather than signing in anew.
+        assertEquals(token, host.server.accounts.get("facebook:fb-4711").token);
+        assertEquals(token, db().getUserToken());
     }
 
     @Test
@@ -340,6 +443,33 @@
     }
 
     @Test
+    public void backingOutOfThePictureChoiceUploadsNothing() throws Exception {
+        host.register("Alice", MAIL, PASSWORD);
+        openProfile();
+        String image = db().getUser().getImage();
+
+        // The file picker is left without a choice.
+        choosePicture(R.string.choose_from_library);
+        assertEquals(Intent.ACTION_GET_CONTENT, last(host.externals()).getAction());
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertTrue(host.server.uploads.isEmpty());
+
+        // The camera app is left without a photo.
+        choosePicture(R.string.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(host.externals()).getAction());
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertTrue(host.server.uploads.isEmpty());
+
+        assertTrue(host.front() instanceof UserProfileActivity);
+        assertEquals(image, db().getUser().getImage());
+        // No copy was saved either; the images folder may not even exist yet.
+        File[] saved = new File(context.getFilesDir(), "images").listFiles((dir, name) -> name.startsWith("UserPhoto_"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void theShareLinkOpensAShareChooserWithTheLink() {
         host.register("Alice", MAIL, PASSWORD);
         openProfileMenu();
@@ -376,6 +506,35 @@
         assertFalse(host.<SwitchCompat>view(R.id.friend_suggestions_switch_button).isChecked());
         // The default is true, so this passes only if the app wrote the value as false.
         assertFalse(context.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE).getBoolean("gameSoundsEnabled", true));
+    }
+
+    @Test
+    public void settingsSwitchedBackOnAreStoredAsOn() {
+        host.register("Alice", MAIL, PASSWORD);
+        openProfileMenu();
+        host.clickText("Settings");
+        host.front(SettingsActivity.class);
+        // Both switches are turned off first.
+        host.click(R.id.game_sounds_switch_button);
+        host.click(R.id.friend_suggestions_switch_button);
+        host.back();
+
+        host.front(UserProfileActivity.class);
+        host.clickText("Settings");
+        host.front(SettingsActivity.class);
+        // Then both are turned on again on the reopened screen.
+        host.click(R.id.game_sounds_switch_button);
+        host.click(R.id.friend_suggestions_switch_button);
+        host.back();
+
+        host.front(UserProfileActivity.class);
+        host.clickText("Settings");
+        host.front(SettingsActivity.class);
+        assertTrue(host.<SwitchCompat>view(R.id.game_sounds_switch_button).isChecked());
+        assertTrue(host.<SwitchCompat>view(R.id.friend_suggestions_switch_button).isChecked());
+        assertFalse(host.<SwitchCompat>view(R.id.background_music_switch_button).isEnabled());
+        // The default is false, so this passes only if the app wrote the value back as true.
+        assertTrue(context.getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE).getBoolean("gameSoundsEnabled", false));
     }
 
     @Test
@@ -452,6 +611,23 @@
         host.click(R.id.menu_button);
     }
 
+    /** Logs out through the profile menu and waits until the login screen is in front. */
+    private void logOut() {
+        openProfileMenu();
+        host.clickText("Logout");
+        host.front(LoginActivity.class);
+    }
+
+    /** Logs in from the login screen and waits until the main screen is in front and settled. */
+    private void logIn(String mail, String password) {
+        host.front(LoginActivity.class);
+        host.type(R.id.email, mail);
+        host.type(R.id.password, password);
+        host.click(R.id.login_button);
+        host.front(MainActivity.class);
+        host.settle();
+    }
+
     /** The click opens the screen (which may close itself again, as the World Cup one does without its table). */
     private void opens(Runnable click, Class<? extends Activity> screen) {
         // The history length before the click, so only screens opened by this click are searched.
